Display settings are read into the shared settings object exactly once. After the user changes a switch or the text scale, every screen keeps the old values until the process restarts. Tests can only get around this by clearing the static field by hand. A settings screen also has no way to show what a different text scale would look like without saving it first.

The app needs a supported way to re-read preferences and replace the shared settings safely. It also needs a way to compute text sizes for an unsaved scale choice without touching what is stored.

Today `getInstance` builds the shared object on first use and calls `loadPreferences` on it. Every later call returns that same object and ignores its context. `loadPreferences` and the `loadExtraPreferences` it calls are the only places that read Prefs. It reads the boolean switches and the size levels, forces a zero level to 1000, reads the extra settings, and then derives three factors from the stored b50 value to scale the dimension resources. The file's own header admits the consequence: later preference changes show up only if `loadPreferences` is called again, and nothing in the program does that for the shared object. The only other handling is a test that assigns `AppSettings.instance = null` to force a rebuild.

Calling `loadPreferences` on the live instance is not a good answer. It mutates fifty public fields one after another, while adapters and activities read them on the UI thread with `setTextSize`. A reader could see new switches paired with old sizes, or new circle sizes paired with old bottom sizes. The natural fix is to build a complete new object off to the side and publish it in a single reference assignment. I will add a static reload that creates a fresh `AppSettings`, runs `loadPreferences` on it, and assigns it to `instance` under the same class lock that `getInstance` uses. If loading throws, for example on a bad b50 value, the assignment never happens and the previous settings stay in force. That is better than leaving a half-loaded object shared.

Publishing a replacement also exposes a weakness that already exists. `getInstance` does double-checked locking on a plain static field. Without `volatile`, a thread on the fast path can see a non-null reference before the fields written by `loadPreferences` become visible. With only one write ever made that was a latent issue. With reload writing the field repeatedly it matters more, so the field becomes `public static volatile`. Assigning null from a test still compiles and works, because the name, type and visibility stay the same. Only the memory semantics change.

The second need is previewing a scale. The size computation is welded to the b50 read, so the only way to see sizes at another index today is to write b50 and rebuild. I will split `loadPreferences` into two halves.

The first half is a private method that reads all stored values: switches, the nine levels with their zero-to-1000 rule, and `loadExtraPreferences`. The second half is a public `applyTextScale(Context, int)` that takes the index as a parameter, derives the three factors from it, and computes every size. `loadPreferences` then simply calls the first half and passes `Prefs.getInt(context,6, "b50")` into the second. Its externally visible behaviour stays the same: the same fields are set, in the same order of reads, with the same defaults.

On top of that split I will add a static preview that builds an unshared object, loads the stored values, and applies the requested index. It never stores the result in `instance` and never writes to Prefs. Preview deliberately does not go through `loadPreferences`. If it did, an invalid stored b50 would throw even when the caller asked for a valid index. Using the first half directly means preview depends only on the index it is given.

The index needs a bound that callers can use, for instance for a slider. The three tables `Prefs.scaleWord`, `Prefs.scaleMedium` and `Prefs.scaleUpper` are all indexed by the same value, so the safe range is limited by the shortest one. A small static `textScaleCount()` returns the minimum of their lengths. Preview checks `scaleIndex < 0 || scaleIndex >= textScaleCount()` and throws `IllegalArgumentException` with the offending index before it reads anything. That gives a clear message for a caller's mistake.

I intentionally do not put that check inside `applyTextScale`. `loadPreferences` routes the stored b50 through it, and today a bad stored value ends loading with `ArrayIndexOutOfBoundsException`. The task does not ask to change that, and callers of `getInstance` may already depend on it. So `applyTextScale` indexes the arrays directly. Its documentation says that a bad index throws that exception. Because all three factors are read before any size is assigned, the throw happens before any size changes, and the object is left consistent.

A side effect of the split is that b50 is now read once instead of once per table. Previously the three factor lines each called `Prefs.getInt(context,6, "b50")`. Now one call supplies the index for all three. Assuming Prefs returns the same stored value within a single load, which it probably does, the result is identical. If anything, the single read removes the chance of the three factors coming from different indexes.

I will also record the index that the sizes were computed with in a new public `textScaleIndex` field. It is set as the last statement of `applyTextScale`, so it only reflects an index that fully succeeded. A settings screen can then highlight the current choice, or tell whether a preview differs from the live settings, without reading b50 itself.

Here is a worked case. Say b50 stores 2 and both 2 and 3 are valid indexes. Today `getInstance` yields sizes scaled by `Prefs.scaleWord[2]`, `scaleMedium[2]` and `scaleUpper[2]`. If the user then stores 3, `getInstance` keeps returning the index-2 object for the rest of the process. With the new code, reload after the write returns and publishes an object whose `listWordTextSize` is `getDimension(R.dimen.list_word) * Prefs.scaleWord[3]` and whose `textScaleIndex` is 3. A subsequent `getInstance` returns that object. If instead the screen calls preview with 3 before saving, it gets the same index-3 sizes, while `instance` still holds the index-2 object and b50 still reads 2.

For a bad argument, preview with -1, or with `textScaleCount()` itself, throws `IllegalArgumentException` with a message containing the index. It reads no preference and leaves `instance` unchanged. A stored b50 that is out of range still makes `getInstance` and reload throw `ArrayIndexOutOfBoundsException`, as today. After such a failed reload, the old instance remains published.

Some edge cases need care. Objects handed out before a reload keep their old values, because reload replaces the object rather than mutating it. Code that caches the reference in a field, the way the quiz activity does, has to call `getInstance` again to see new values. The documentation on reload and on `getInstance` will say so. The comment on `instance` currently claims it is "set once by getInstance and never cleared in this class", which becomes false, so it is rewritten. The same goes for the header paragraph and the `getInstance` javadoc, which says later calls return the same object with no exception for reload. The old b50 comment, which describes one read per array, moves into the `loadPreferences` javadoc and is rewritten to describe the single read.

The callers need no changes. Every field they read keeps its name and type, and `getInstance(Context)` keeps its signature. The discarded `getDimension` calls for the mcq option, tense, tense1 and numbering dimensions move unchanged into `applyTextScale`, so resource access stays as it is.

Tests should pin down four things. First, reload returns a new object that becomes `instance` and reflects a value changed in Prefs after the first load. Second, preview leaves `instance` and the stored b50 untouched, and its sizes equal those of a reload done after storing the same index. Third, preview rejects -1 and `textScaleCount()` with `IllegalArgumentException`. Fourth, `textScaleIndex` matches b50 after `getInstance`. A further test can confirm that a zero level still loads as 1000 through both reload and preview.

@@ -3,7 +3,10 @@
  * instance. getInstance builds it on first use and calls loadPreferences. That method reads
  * boolean switches and size levels, forces any zero level to 1000, loads the extra settings, then
  * scales dimension resources by three factors chosen from the stored b50 value. Values are read
- * only when loadPreferences runs, so later preference changes show up only if it is called again.
+ * only when loadPreferences runs. reload builds a fresh instance from the current preferences and
+ * publishes it in place of the shared one, so later preference changes can take effect without a
+ * restart. preview builds an unshared instance whose sizes use a scale index that has not been
+ * stored, so a settings screen can show the result before saving it.
  */
 package com.solrivo.android.main.utility;
 
@@ -16,9 +19,10 @@
 
 public final class AppSettings {
     /**
-     * Set once by getInstance and never cleared in this class.
-     */
-    public static AppSettings instance;
+     * Set by getInstance on first use and replaced by reload. It is volatile so that a thread
+     * reading it outside the lock sees a fully loaded object, including after a reload.
+     */
+    public static volatile AppSettings instance;
     public float bottomTextSize;
     public float circleTextSize;
     public float copyScanTextSize;
@@ -74,9 +78,15 @@
     public float upperTextSize;
 
     /**
+     * The scale index that the text sizes were last computed with, taken from b50 by
+     * loadPreferences or given to applyTextScale directly.
+     */
+    public int textScaleIndex;
+
+    /**
      * The first call loads settings with the given context, and later calls return the same object
-     * and ignore their context. The second null check, inside the lock, stops a thread that waited
-     * for the lock from building a second instance.
+     * and ignore their context until reload replaces it. The second null check, inside the lock,
+     * stops a thread that waited for the lock from building a second instance.
      */
     public static AppSettings getInstance(Context context) {
         if (instance == null) {
@@ -91,7 +101,64 @@
         return instance;
     }
 
+    /**
+     * Reads every preference again into a new object and makes it the shared instance, so a
+     * change written through Prefs shows up without restarting the process. The new object is
+     * fully loaded before it is published, so readers see either the old settings or the new
+     * ones, never a mix. Objects returned earlier keep their old values, so callers that hold one
+     * should fetch it again. If loading throws, the previous instance stays in place.
+     */
+    public static AppSettings reload(Context context) {
+        AppSettings fresh = new AppSettings();
+        fresh.loadPreferences(context);
+        synchronized (AppSettings.class) {
+            instance = fresh;
+        }
+        return fresh;
+    }
+
+    /**
+     * Builds an object from the stored switches and size levels whose text sizes use scaleIndex
+     * instead of the stored b50 value. The result is not shared and nothing is written to Prefs,
+     * so a settings screen can show sample text at a size before the user saves it.
+     *
+     * @throws IllegalArgumentException if scaleIndex is negative or not below textScaleCount()
+     */
+    public static AppSettings preview(Context context, int scaleIndex) {
+        if (scaleIndex < 0 || scaleIndex >= textScaleCount()) {
+            throw new IllegalArgumentException("Text scale index out of range: " + scaleIndex);
+        }
+        AppSettings result = new AppSettings();
+        result.loadStoredValues(context);
+        result.applyTextScale(context, scaleIndex);
+        return result;
+    }
+
+    /**
+     * Number of scale indexes that every factor table covers, so valid indexes run from 0 to one
+     * less than this value.
+     */
+    public static int textScaleCount() {
+        return Math.min(Prefs.scaleWord.length,
+                Math.min(Prefs.scaleMedium.length, Prefs.scaleUpper.length));
+    }
+
+    /**
+     * Reads every stored value into this object, then computes the text sizes with the scale
+     * index stored under b50. That value is read once, with 6 alongside the key, and must be a
+     * valid index into scaleWord, scaleMedium and scaleUpper, or an
+     * ArrayIndexOutOfBoundsException from applyTextScale ends loading.
+     */
     public final void loadPreferences(Context context) {
+        loadStoredValues(context);
+        applyTextScale(context, Prefs.getInt(context,6, "b50"));
+    }
+
+    /**
+     * Reads the switches and size levels, including the extra ones, without touching any text
+     * size.
+     */
+    private void loadStoredValues(Context context) {
         showWordOfDay = Prefs.getBoolean(context, "b60", true);
         showFlashcards = Prefs.getBoolean(context, "b61", false);
         showTransliteration = Prefs.getBoolean(context, "K22", true);
@@ -141,16 +208,22 @@
             themeSizeLevel = 1000;
         }
 
-        // Runs before the sizes below. It reads separate keys, so its order relative to them does
-        // not change the result.
+        // Runs last among the stored values and before any size is computed. It reads separate
+        // keys, so its order relative to the sizes does not change the result.
         loadExtraPreferences(context);
-
-        // All three factors use the same b50 value as an index, so it must be a valid index into
-        // scaleWord, scaleMedium and scaleUpper, or an ArrayIndexOutOfBoundsException ends
-        // loading. Prefs.getInt is called once per array with 6 alongside the key.
-        float scale = Prefs.scaleWord[Prefs.getInt(context,6, "b50")];
-        float mScale = Prefs.scaleMedium[Prefs.getInt(context,6, "b50")];
-        float uScale = Prefs.scaleUpper[Prefs.getInt(context,6, "b50")];
+    }
+
+    /**
+     * Recomputes every text size from its dimension resource with the three factors at
+     * scaleIndex, leaving switches and size levels alone. Nothing is read from or written to
+     * Prefs here. An index outside scaleWord, scaleMedium or scaleUpper throws
+     * ArrayIndexOutOfBoundsException before any size or textScaleIndex changes.
+     */
+    public final void applyTextScale(Context context, int scaleIndex) {
+        // All three factors use the same index.
+        float scale = Prefs.scaleWord[scaleIndex];
+        float mScale = Prefs.scaleMedium[scaleIndex];
+        float uScale = Prefs.scaleUpper[scaleIndex];
 
         // Most sizes come from am0.d with a dimension resource and one factor. scale is used for
         // home, list, search, circle and game-end sizes; mScale for empty view, copy scan, list
@@ -187,7 +260,7 @@
         gameEndTextSize = am0.d(context,R.dimen.game_end_state, scale);
         upperTextSize = am0.d(context,R.dimen.upper_text, uScale);
         bottomTextSize = am0.d(context,R.dimen.bottom_text, uScale);
-
+        textScaleIndex = scaleIndex;
     }
 
     /**
